When the area/server list cannot be loaded, the screen often says nothing. If the service reports a failure, or its reply cannot be read, the progress dialog closes and the user is left on an empty page. One unreadable entry also leaves the entries before it in the list without the view being refreshed. Every failed load should show a short message: the text supplied with the failure, or a general "获取区服信息失败" when there is none, connection errors included. A reply with an unreadable entry should add no rows at all. Successful loads must behave as before.

A load can end badly in several ways here, and only one of them reaches the user. onError shows a toast with errorMsg. onFail receives a msg, dismisses the progress dialog and drops the text. In onSuccess, the else branch for a reply that does not count as successful only writes "获取区服信息失败" to the log, and the catch block only prints a stack trace. In those three cases the user watches the dialog vanish and stays on a page with no rows and no explanation.

The parsing loop has a second fault, tied to the same catch. It puts each bean into areaList as soon as it is parsed, and notifyDataSetChanged comes only after the loop. The header comment says areaList is the list bound to the adapter, so if an element throws halfway, the adapter's data has already grown while the ListView has heard nothing. Android's ListView objects to that: when its remembered item count differs from the adapter's count at the next layout, it throws an IllegalStateException. GameAreaAdapter probably reports the list's size as its count, so this could end in a crash rather than just a stale page.

Take a "retdata" array with two well-formed objects followed by the bare string "x". At present the first two beans go into areaList, Gson throws on the third because it expects an object, the catch prints the trace, and the list holds two more rows than the view was told about. With the new lines the two beans sit in a local loadedList, the same exception leaves areaList untouched, and the user sees 获取区服信息失败. For a simpler case, onFail called with the msg "服务繁忙" shows nothing today and shows exactly that text afterwards; with an empty msg it shows the general text.

I did consider keeping the readable entries and skipping the bad one. That would get more rows on screen, but a user whose server is the one skipped would see a list that looks complete and might pick the wrong entry. Calling notifyDataSetChanged from the catch would cure the mismatch but has the same drawback. Parsing everything first and then calling addAll is the smallest way to make it all or nothing, and it keeps the existing append behaviour: whatever areaList already holds stays in front, and the order of the reply is preserved.

For the message I use a toast, because onError already reports its failures that way and a toast does not depend on the activity's window still being attached. An alert dialog raised from the catch block could itself throw if the activity has been torn down, and nothing would be around it to absorb that. The cost is that a failure arriving after the user has left the page still pops up briefly, which is what onError does now, so I accept it for the sake of one consistent rule.

All four failure points go through one small method, showLoadFailure. It takes the supplied text and falls back to 获取区服信息失败 when that text is null or empty. Routing onError through it leaves a non-empty errorMsg exactly as it is, with the same context and the same short duration; only a blank errorMsg changes, from an empty toast to a readable one. The else branch and the catch have no text of their own to offer, so they pass null. The log line and the stack trace stay for diagnosis.

GameRechargeActivity and LOLGameActivity both open this screen through an Intent naming the class, and nothing about how it is launched changes for them. One thing still has to be checked: whether GameService already shows something of its own before it calls onFail. If it does, the user would get two messages, though the unused msg parameter suggests the callback is meant to present it.

A test should drive the callback directly. The mixed array above should leave the list at its previous size and raise the general text. A fully readable array of two should add two rows in order with no toast. onFail and onError should each be tried with a real text and with an empty one, and an unsuccessful reply should raise the general text.

@@ -2,8 +2,9 @@
  * Shows a list of game areas or servers fetched through GameService and hands the chosen one back
  * to the caller as an activity result. onCreate reads the game id, area id, display text and title
  * from the launching Intent, binds areaList to a GameAreaAdapter and then calls loadServers.
- * loadServers appends each item of a successful reply's "retdata" array to that same list and
- * refreshes the adapter. Tapping a row puts the row's id and name into a result Intent and
+ * loadServers appends the items of a successful reply's "retdata" array to that same list, either
+ * all of them or none, and refreshes the adapter. A load that fails is reported in a toast and
+ * leaves the list as it was. Tapping a row puts the row's id and name into a result Intent and
  * finishes.
  */
 package com.calnolor.wirelesscityahyd.activity.gameRecharge;
@@ -134,33 +135,54 @@
                         }else{
                             JSONArray jsonArray = response.optJSONArray("retdata");
                             Gson gson = new Gson();
-                            // Each element is parsed with Gson and appended to whatever areaList
-                            // already holds, so the list is not reset before adding.
+                            // Every element is parsed before areaList is touched: the adapter
+                            // shares that list, so an element that cannot be read must not leave
+                            // it grown without a notifyDataSetChanged.
+                            List<GameAreaInfo> loadedList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 GameAreaInfo bean = gson.fromJson(jsonArray.get(i).toString(), GameAreaInfo.class);
-                                areaList.add(bean);
+                                loadedList.add(bean);
                             }
+                            // The rows are appended to whatever areaList already holds, so the
+                            // list is not reset before adding.
+                            areaList.addAll(loadedList);
                             Log.i("areaList", areaList.toString());
                             adapter.notifyDataSetChanged();
                         }
                     }else{
                         Log.i("getGameServer$$$", "获取区服信息失败");
+                        showLoadFailure(null);
                     }
                 } catch (Exception e) {
+                    // The reply could not be read, so no row of it has been added.
                     e.printStackTrace();
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFail(int ret_code, String msg) {
                 areaListDialog.dismiss();
+                showLoadFailure(msg);
             }
 
             @Override
             public void onError(String errorMsg) {
                 areaListDialog.dismiss();
-                Toast.makeText(AreaOrServerSelectActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                showLoadFailure(errorMsg);
             }
         });
     }
+
+    /**
+     * Tells the user that the list could not be loaded. The given text is shown as it is; when it
+     * is null or empty a general failure text takes its place.
+     */
+    private void showLoadFailure(String msg) {
+        String text = msg;
+        if (TextUtils.isEmpty(text)){
+            text = "获取区服信息失败";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
